Snapshots taken with this utility can only be saved as JPEG. The windows that use it draw graphs, bar charts and mountain-range plots: sharp lines, flat colours and text. JPEG blurs these and adds artefacts, even at the quality of 1.0 that the two-argument overloads use. Users want to save the same snapshot losslessly, as PNG or in another format the Java image library can write, both to a stream and to a named file. An unknown format name should fail with a clear IOException before any file is created or truncated. The existing JPEG calls must behave exactly as they do now.

Today the class has two jobs. imageFromComponent has a component print itself onto a TYPE_INT_RGB BufferedImage of its current size. The imageToJPEG overloads encode that image. The stream form looks up the first "JPEG" writer, sets explicit compression at the given quality, writes through an ImageOutputStream, and in a finally block disposes the writer and closes the stream. An IOException is printed to standard output and then rethrown. The file forms open a FileOutputStream, delegate to the stream form and close the file in a finally block.

The gap is that JPEG is the only output. Every image this class writes is a screenshot of plotted data, so it is mostly hard edges and uniform fills. Quality 1.0 still goes through JPEG's lossy transform, and colour edges and thin lines come out smeared. ImageIO already ships writers for lossless formats such as PNG. The class should let callers choose a format by name, without making them rebuild the writer plumbing themselves.

I want to leave the JPEG overloads alone. Callers in the data logger, the damper window and the graph frame pass a file name and a snapshot and rely on today's result, and the quality parameter only makes sense for JPEG. So I add a parallel pair of public methods, imageToFormat, each taking a format name: one for an OutputStream and one for a file path. I also add a small public canWriteFormat that says whether ImageIO has a writer for a name, so a UI can check a choice before offering it.

Another option is to generalise the JPEG stream method with a format argument and route the JPEG overloads through it. That would mean skipping the explicit compression settings for non-JPEG writers, whose parameters may not support them. It would also change the JPEG path's failure mode. Today a missing JPEG writer throws NoSuchElementException from next(), and I do not want to turn that into an IOException as a side effect. A separate method keeps the JPEG behaviour byte for byte.

The new stream method follows the JPEG one in shape. Inside the same try, it gets the iterator from ImageIO.getImageWritersByFormatName(format). If the iterator is empty, it throws an IOException whose message names the format. Because that throw sits inside the try, the same catch prints and rethrows it, as the JPEG path does for its own IOExceptions. The lookup comes before createImageOutputStream, so an unknown format never leaves an image stream open. It then creates the ImageOutputStream, takes the first writer, sets the output and writes an IIOImage with null metadata and thumbnails. It passes a null ImageWriteParam, which makes the writer use its own defaults. Writer disposal and stream closing sit in a finally, as before. The stream method needs java.util.Iterator, so I add that import.

The file form has to avoid creating or truncating the target file when the format cannot be written. That is why it calls canWriteFormat before constructing the FileOutputStream, and throws an IOException with the same message if the check fails. Once the check passes, it uses the same open, delegate and close-in-finally pattern as the JPEG file forms. The early throw is not printed to standard output, because it happens outside the stream method's catch. That seems acceptable: the caller still gets the exception and the file on disk is untouched.

Here is an example. Take a 400 by 300 chart snapshot. Today imageToJPEG(fout, image) writes a lossy JPEG at quality 1.0, and reading it back gives pixels near a line that differ slightly from the originals. Under the new code, imageToFormat(fout, image, "PNG") writes a PNG whose decoded pixels equal the BufferedImage's RGB values exactly. Calling imageToFormat("plot.xyz", image, "XYZ") throws IOException with the message "No image writer for format XYZ" and creates no plot.xyz. If plot.xyz already existed, its content stays as it was.

Some edge cases. A null format makes getImageWritersByFormatName throw IllegalArgumentException, and I let that propagate as a programming error rather than dress it up. Passing "JPEG" to imageToFormat is legal. It uses the writer's default quality rather than 1.0, which is why the quality-controlled overloads remain the right call for JPEG. Format names are matched the way ImageIO matches them, so whatever spellings the installed plugins register will work. A zero-size component still fails in imageFromComponent before any writing, as the comment there says.

The header comment describes the class's outputs, so it has to mention the new format-neutral writing and the early format check in the file form. Otherwise it would claim the class writes only JPEG. The JPEG comments stay accurate as they are.

A test should pin down several things. A PNG round trip through a ByteArrayOutputStream reads back with identical pixels. canWriteFormat is true for "PNG" and false for a made-up name. The stream form throws IOException for an unknown name. The file form throws for an unknown name without creating the file and without changing an existing one. A JPEG written through the existing overloads stays the same as before.

@@ -2,13 +2,17 @@
  * Captures an AWT component as an image and writes images as JPEG. imageFromComponent has the
  * component print itself onto an RGB image of its current size. The imageToJPEG overloads encode
  * with an explicit compression quality, and the two-argument forms use 1.0. The file forms open
- * the file, delegate to the stream form and close the file even when encoding fails.
+ * the file, delegate to the stream form and close the file even when encoding fails. The
+ * imageToFormat overloads write in any format ImageIO has a writer for, such as lossless PNG,
+ * using that writer's default settings; the file form checks the format before the file is opened,
+ * so an unknown format neither creates nor truncates it.
  */
 package gov.velvetro.controls.applications.thinlet.Image;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -80,6 +84,36 @@
     }
 
     /**
+     * Save BufferedImage to OutputStream in the named format, such as "PNG"
+     *
+     * @param out    stream to save BufferedImage
+     * @param image  BufferedImage to save
+     * @param format format name as understood by ImageIO
+     */
+    public static void imageToFormat(OutputStream out, java.awt.image.BufferedImage image, String format) throws IOException {
+        try {
+            Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+            if (!writers.hasNext()) {
+                throw new IOException("No image writer for format " + format);
+            }
+            ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+            ImageWriter writer = writers.next();
+            try {
+                writer.setOutput(ios);
+                // Null write parameters, so the writer uses its own defaults.
+                writer.write(null, new IIOImage(image, null, null), null);
+            } finally {
+                writer.dispose();
+                ios.close();
+            }
+        }
+        catch(IOException exp) {
+            System.out.println("" + exp);
+            throw exp;
+        }
+    }
+
+    /**
      * Save BufferedImage as JPEG to File
      *
      * @param file where save to
@@ -108,4 +142,36 @@
             out.close();
         }
     }
+
+    /**
+     * Whether ImageIO has a writer for the named format
+     *
+     * @param format format name as understood by ImageIO
+     * @return true if images can be saved in that format
+     */
+    public static boolean canWriteFormat(String format) {
+        return ImageIO.getImageWritersByFormatName(format).hasNext();
+    }
+
+    /**
+     * Save BufferedImage to File in the named format, such as "PNG"
+     *
+     * @param file   where save to
+     * @param image  BufferedImage to save
+     * @param format format name as understood by ImageIO
+     */
+    public static void imageToFormat(String file, java.awt.image.BufferedImage image, String format)
+            throws IOException {
+        // Checked before the file is opened, so an unknown format leaves any existing file untouched.
+        if (!canWriteFormat(format)) {
+            throw new IOException("No image writer for format " + format);
+        }
+        OutputStream out = new FileOutputStream(file);
+
+        try {
+            imageToFormat(out, image, format);
+        } finally {
+            out.close();
+        }
+    }
 }
